The condition confirmation view keeps its results to itself. When a load shows the orders or the empty view, or when a purchase is cancelled or continued, only the view's own rows and visibility change. The screen that hosts it cannot keep a tab badge or a neighbouring order page in step without asking the server again.

Let a host optionally learn how many orders each load returned, including zero when the empty view appears, and which product was just cancelled or continued. Hosts that do not ask for this must see no difference.

Today every successful outcome in this view ends inside the view. After a successful cancel, the code writes status 3000 and the label "Cancel" into the product's conditionConfirmInfo and calls notifyItemChanged for the row. A successful continue does the same with 2000 and "Continue". A successful load either fills mDataList and shows the RecyclerView, or hides the RecyclerView and shows emptyView. None of these paths tells anything outside the view, so a host that wants to react has no moment to react to.

That matters because this view is one page among others. OverseaOrderPagerAdapter creates it with ConditionConfirmView(container.context) and later checks for the type with an is test. A pager like that is a natural place for a count on the tab, or for reloading another page after a purchase has been cancelled. Without a signal from the view, the host would have to repeat the request or inspect the child views, and both are poor substitutes for something the view already knows.

I add a nested interface, ConditionConfirmListener, and a nullable public property, conditionConfirmListener, which is null by default. A constructor parameter would be the other obvious route, but it would complicate construction for every host, including those that have no interest in the events. A property leaves the existing one-argument call valid and can be set, replaced or removed at any time. A broadcast event would also work, but it would reach every subscriber and would not say which view instance it came from, whereas a direct listener belongs to exactly one view.

The interface has three methods: onOrdersLoaded with an order count, onBuyCancelled with the product, and onBuyContinued with the product. I prefer two separate decision methods to one method with a status number, because a host should not have to know that 3000 means cancelled and 2000 means continued. Each method has an empty body, so a Kotlin host overrides only what it needs. A Java host may have to implement all three, depending on how the project compiles interface defaults, and that is acceptable for such a small interface.

The count needs some care in the empty case. The else branch only switches visibility and never touches mDataList, so the orders from an earlier load stay in that list behind the empty view. Reporting mDataList.size there would be wrong, so the branch reports a literal 0. In the other branch I report infoVOs.size, which is the number of orders the server has just returned. It is safe to read at that point because addAll(infoVOs!!) has already established that infoVOs is not null.

Suppose a load returns three orders and the next one returns none. Under the present lines the list appears, then the empty view replaces it, and the host hears nothing. Under the new lines the host receives onOrdersLoaded(3) and then onOrdersLoaded(0), even though mDataList still holds three items at the second call. If the user cancels a product, the row is redrawn exactly as now, and then onBuyCancelled receives that same product with conditionConfirmStatus already equal to 3000.

The order of calls is deliberate. In each path the listener runs last, after the model, the row and the visibility are up to date, so a host that reads the product or starts a reload from the callback finds a consistent view. A decision does not remove the order from the list, so it triggers no new count; the interface comment says this, so that nobody expects onOrdersLoaded after a cancel. The callbacks run on whatever thread already updates the adapter, which is probably the main thread.

A test should set a recording listener and pin down four things: a load with several orders reports their number, an empty load after a full one reports 0, and a cancel and a continue each call only their own method with the updated product. It should also run the same paths with conditionConfirmListener left null and check that the statuses, labels and visibility are what they are today.

@@ -54,6 +54,35 @@
 
     private var mAdapter: ConditionConfirmRvAdapter? = null
 
+    /**
+     * Tells the host of this view what has changed inside it, for example to keep a tab badge or
+     * a neighbouring order page in step. Each method runs after the view itself is up to date, and
+     * has an empty body so that a host overrides only what it needs.
+     */
+    interface ConditionConfirmListener {
+        /**
+         * Called after each successful load with the number of orders the server returned, which
+         * is 0 when the empty view is shown. A cancel or continue does not trigger it, because
+         * the order stays in the list until the next load.
+         */
+        fun onOrdersLoaded(orderCount: Int) {}
+
+        /**
+         * Called once the server has accepted a cancel; product already carries the new status.
+         */
+        fun onBuyCancelled(product: Product) {}
+
+        /**
+         * Called once the server has accepted a continue; product already carries the new status.
+         */
+        fun onBuyContinued(product: Product) {}
+    }
+
+    /**
+     * Optional. While it is null the view only updates itself.
+     */
+    var conditionConfirmListener: ConditionConfirmListener? = null
+
 
 
     /**
@@ -102,6 +131,7 @@
         conditionConfirmInfo.conditionConfirmStatus = 3000
         conditionConfirmInfo.conditionConfirmStatusE = "Cancel"
         mAdapter!!.notifyItemChanged(adapterPosition)
+        conditionConfirmListener?.onBuyCancelled(product)
 
     }
 
@@ -114,6 +144,7 @@
         conditionConfirmInfo.conditionConfirmStatus = 2000
         conditionConfirmInfo.conditionConfirmStatusE = "Continue"
         mAdapter!!.notifyItemChanged(adapterPosition)
+        conditionConfirmListener?.onBuyContinued(product)
     }
 
     /**
@@ -131,9 +162,12 @@
                 mAdapter?.notifyDataSetChanged()
                 activityConditionConfirmRv.visibility = RecyclerView.VISIBLE
                 emptyView.visibility = EmptyView.GONE
+                conditionConfirmListener?.onOrdersLoaded(infoVOs.size)
             } else {
                 activityConditionConfirmRv.visibility = RecyclerView.GONE
                 emptyView.visibility = EmptyView.VISIBLE
+                // mDataList may still hold the orders of an earlier load, so its size is no use here
+                conditionConfirmListener?.onOrdersLoaded(0)
             }
         }
     }
